The follow button lives in a recycled list row, but a follow request's result is always applied to whatever row the holder shows when the answer arrives. If the user scrolls and the holder is rebound to another opinion while the request is running, the old result re-enables and refreshes the new row's button. That can even unlock a button whose own request is still in flight. A late result should only touch the row if it still shows the group it was sent for. Other screens should still learn about the follow change.

Today the click handler disables the support button, puts it into its loading state and reads the group from holder.opinion.group. It then asks OpinionFollowService to flip followedByCurrentUser for that group. Both consumers run on the main thread. They go through FollowClickListener.this.holder unconditionally, so success re-enables the button, clears loading and calls updateSupportState, and failure re-enables it and clears loading. The listener holds the holder, not the row's data. OpinionViewHolder installs the listener once with new FollowClickListener(this), which is typical of recycled list rows, so one holder probably serves many opinions over its life. Nothing ties a result to the binding that started it.

Here is a concrete case. The holder shows group A and the user taps follow, so A's request starts and the button is disabled. The user scrolls, and the holder is rebound to group B. The user taps follow on B, and B's request starts with the button again disabled and loading. Then A's result arrives. With the present lines, the success consumer calls setEnabled(true), setLoading(false) and updateSupportState on the holder that now shows B. B's button is live again while B's request is still pending, which is exactly what the comment about blocking a second tap means to prevent. Under the new lines, A's result sees that holder.opinion.group is no longer A, leaves the button alone, and only posts OpinionSheet.Changed with the returned opinion for A. When B's result arrives, holder.opinion.group is still B, so that result restores the button and refreshes the support state as today.

The fix I want is to remember the group at click time, which the local opinion already does. I will make it final so the anonymous consumers can compare against it. Each consumer then checks whether holder.opinion.group is still that same object before touching the button. I prefer an identity comparison because the group object is what the handler read and sent. I have no guaranteed id field to rely on. Another option would be to cancel the request on rebind. That needs a hook in the binding code and a way to dispose the subscription through CallbackObserver, and both live outside this class. Ignoring stale results here is self-contained.

The event bus post must not sit behind the check. The follow change really happened on the server, and other views listening for OpinionSheet.Changed need it whatever this row now shows. The stack trace on failure also stays unconditional. Only the button and updateSupportState calls become conditional.

One edge case needs care. If the holder is rebound, the stale result no longer restores the button, so the new binding has to set enabled and loading itself. The bind code probably does that already for each opinion, but it still has to be checked. Otherwise a row could stay disabled after scrolling back. Another case is a list refresh that swaps in a fresh Opinion instance for the same group without a tap. The identity check then treats the result as stale. That is acceptable only if such a refresh also rebinds the row, which is likely but worth confirming. The class comment describes the old unconditional behaviour, and the comment above the subscribe call says both consumers always restore the button. Both become false, so I will rewrite them.

A test should bind a holder to one group and click. It should then rebind to a second group and deliver a success result for the first. It should assert that the button stays disabled and loading and that a Changed event for the first group is still posted. A second case should deliver the result without rebinding and check that the button is enabled and loading is cleared. The same two cases apply to the failure path.

@@ -2,9 +2,11 @@
  * Toggles whether the current user follows the opinion group shown in an OpinionViewHolder. A
  * click disables the support button, shows its loading state and asks OpinionFollowService to set
  * the follow flag to the opposite of the group's current followedByCurrentUser. The result is
- * handled on the main thread. On success the button is re-enabled, the holder's support state is
- * refreshed and an OpinionSheet.Changed event carrying the returned opinion is posted on the event
- * bus. On failure the stack trace is printed and only the button is restored.
+ * handled on the main thread. If the holder still shows the same group by then, the button is
+ * re-enabled and the holder's support state is refreshed on success, or only the button is
+ * restored on failure; a holder recycled for another opinion in the meantime is left alone. On
+ * success an OpinionSheet.Changed event carrying the returned opinion is always posted on the event
+ * bus, and on failure the stack trace is always printed.
  */
 package app.feed;
 
@@ -32,16 +34,23 @@
         // is in flight.
         this.holder.supportButton.setEnabled(false);
         this.holder.supportButton.setLoading(true);
-        Opinion opinion = this.holder.opinion.group;
-        // Both result consumers restore enabled and loading, so the button leaves its loading
-        // state whether the call succeeds or fails.
+        // Remember which group this request is for. The holder may be recycled and bound to another
+        // opinion before the result arrives, and then its button no longer belongs to this request.
+        final Opinion opinion = this.holder.opinion.group;
+        // Both result consumers restore enabled and loading while the holder still shows this
+        // group, so the button leaves its loading state whether the call succeeds or fails. A
+        // stale result must not unlock a button that a newer binding owns.
         OpinionFollowService.follow(opinion, !opinion.followedByCurrentUser).observeOn(AndroidSchedulers.mainThread()).subscribe(new CallbackObserver<>(new Consumer() {
             @Override
             public void accept(Object obj) throws Exception {
                 Opinion updated = (Opinion) obj;
-                FollowClickListener.this.holder.supportButton.setEnabled(true);
-                FollowClickListener.this.holder.supportButton.setLoading(false);
-                FollowClickListener.this.holder.updateSupportState();
+                if (FollowClickListener.this.holder.opinion.group == opinion) {
+                    FollowClickListener.this.holder.supportButton.setEnabled(true);
+                    FollowClickListener.this.holder.supportButton.setLoading(false);
+                    FollowClickListener.this.holder.updateSupportState();
+                }
+                // Other screens showing the same group still need to hear about the change, even
+                // when this holder has moved on to another opinion.
                 EventBus bus = EventBus.instance;
                 OpinionSheet.Changed event = new OpinionSheet.Changed(updated);
                 bus.relay.accept(event);
@@ -50,8 +59,10 @@
             @Override
             public void accept(Object obj) throws Exception {
                 ((Throwable) obj).printStackTrace();
-                FollowClickListener.this.holder.supportButton.setEnabled(true);
-                FollowClickListener.this.holder.supportButton.setLoading(false);
+                if (FollowClickListener.this.holder.opinion.group == opinion) {
+                    FollowClickListener.this.holder.supportButton.setEnabled(true);
+                    FollowClickListener.this.holder.supportButton.setLoading(false);
+                }
             }
         }));
     }
